Scrolling the all-branch report does far more work than it needs to. Every time a branch comes into view, its row is built from the layout again and each figure's view is searched for again, even for a branch already shown a moment ago. With many branches this runs on the main thread during a fling. Make scrolling cheap while every row still shows and opens exactly its own branch, including when filling a row fails. Screens that extend this report keep working, but their row filling may now be handed a row that showed another branch.

The expensive part of this screen is getView, because the list calls it for every row that comes into view, on the main thread, in the middle of a scroll. At present it ignores convertView altogether and inflates the layout from getRowLayout for each call. The list offers a row that has just scrolled off, and the adapter lets it go to waste.

The second cost sits on top of the first. After inflating, getView searches the row for tvBranchName, and bindRow then searches it eight more times, once per figure. That is nine walks through a view tree for every bind, and the answers never differ for a given row, since the row's children stay the same for as long as the row lives.

Take a report of 40 branches on a screen that holds 8 rows, scrolled from top to bottom. Under the present lines that is at least 40 inflations and 40 times 9, so 360, view searches, and scrolling back up pays for the earlier branches again. Once rows are reused, the inflations stay at about a screenful plus a row or two, say 10, and the searches at about 90 for those rows. Scrolling back up then mostly fills rows that already exist.

So getView starts from convertView and inflates only when it is null. The layout still comes from getRowLayout, so a subclass keeps its own rows. The adapter has a single kind of row, which means any row the list hands back was made from that same layout, provided getRowLayout gives the same answer for the whole list. I write that condition into the comment on the hooks, because it is now something an override can get wrong.

For the searches I want the found views to stay on the row. The usual way is a holder in the row's plain tag, but here the row is shared between two owners: the adapter fills the name and bindRow fills the figures, and bindRow can be overridden. A subclass may also want the plain tag for itself. I therefore use tags keyed by resource id, tvBranchName for the name view and tvEnquiry for the group of figure views, so the pieces cannot overwrite each other or fail a cast on a foreign tag.

One holder for all nine views would look simpler, but it would have to be built in the adapter, and then a subclass row with other figures would be searched for eight views it probably does not have. Building FigureViews inside the base bindRow, on first use, means only rows that really show these figures pay for it. An override that does its own lookups still works; it simply gains the reuse and not the saved searches.

I also consider keeping the signature question open, for instance passing a holder to bindRow instead of the view. That would break MBFollowupCount, which extends this class and overrides bindRow with a View and a dto. The signature stays as it is, and the same goes for getRowLayout.

Reuse does change one thing for an override: the row it receives may still carry the previous branch's contents. The base bindRow sets all eight figures and the click listener every time, so nothing stale survives there. MBFollowupCount probably does the same with its own figures, but its body still has to be checked for anything it sets only under a condition, such as a colour or a hidden view. The comment on bindRow states the rule for overrides.

The tap target deserves its own thought, because a stale listener would open the wrong branch's daily business report. The listener captures the dto it was made for. Since bindRow installs a new one on each fill, and a view holds only one click listener, the one made for the earlier branch is replaced. I leave that allocation in place; it is tiny beside an inflation, and sharing a listener would need the current dto stored somewhere mutable for little gain.

The failure path is where simple recycling would be wrong. Today an exception while filling is logged and the partly filled row is returned, and because that row is fresh, whatever was not set shows only what the layout contains. Suppose the entry at some position is null. Now getBranchName throws at once, and the user sees an unfilled row that does nothing when tapped.

With plain reuse, that same position could receive a row that last showed a branch called North with 12 enquiries. The exception would come before anything is set, and the list would show North a second time, figures and tap included, in place of the broken entry. That is worse than a blank row, because it looks right.

So when filling a reused row throws, getView calls itself once more with null for the old row. That inflates a fresh one, fills it as far as it goes, logs the error if it fails again, and returns it, which is what happens today. The log line is reached only on the fresh attempt, so a lasting failure is still logged once per call. The call cannot repeat further, because with a null convertView the catch block goes straight to the logging. The rejected row does no harm either, since it is refilled completely or rejected again.

A view that the layout lacks behaves as before. The search yields null, null is stored, and the setText on it throws inside the same try. FigureViews finds all its views up front but does not touch them, so the figures ahead of a missing one are still set, in the same order as now. The texts themselves are still made by joining an empty string with the value, so a missing figure reads as it does today.

A test should call getView on the adapter with a row it returned for another branch and check that the same view comes back, that the name and all eight figures are the new branch's, and that a click opens the new branch. A second should pass a filled row for a position whose entry is null and expect a different view with none of the old branch's texts and no click listener. The existing test that takes the list's first child should be unaffected, since the first row is still inflated and filled in the usual way.

@@ -5,7 +5,8 @@
  * response to successTaskHandler on the main thread. successTaskHandler then shows a failure
  * dialog, a not-found view or a CustomAdapter list. The title, failure text, row layout and
  * bindRow are overridable hooks, and MBFollowupCount reuses the same fetch and list with its own
- * rows.
+ * rows. The list reuses row views as it scrolls, so bindRow may be given a row that showed another
+ * branch before.
  */
 package net.selsavan.eisdigital.report.todayssummaryreport;
 
@@ -94,7 +95,8 @@
 
     /**
      * The title, failure text and row layout are hooks that MBFollowupCount overrides, so the same
-     * fetch and list can serve a different report.
+     * fetch and list can serve a different report. The row layout has to be the same for the whole
+     * list, because a row that scrolls off is filled again for another branch.
      */
     protected String getReportTitle() {
         return "All Branch Report";
@@ -108,24 +110,61 @@
         return R.layout.layout_all_branch_report_row;
     }
 
-    /** Shows the branch's figures in its row and what a tap opens. */
+    /**
+     * Shows the branch's figures in its row and what a tap opens. The row may have shown another
+     * branch before, so an override has to set everything that can differ between branches.
+     */
     protected void bindRow(View rowView, final AdminDashboardDTO dto) {
-        ((TextView) rowView.findViewById(R.id.tvEnquiry)).setText("" + dto.getTodaysEnquiry());
-        ((TextView) rowView.findViewById(R.id.tvRegistration)).setText("" + dto.getTodaysRegistration());
-        ((TextView) rowView.findViewById(R.id.tvFollowup)).setText("" + dto.getFollowupCount());
-        ((TextView) rowView.findViewById(R.id.tvIncome)).setText("" + dto.getTodayIncome());
-        ((TextView) rowView.findViewById(R.id.tvExpense)).setText("" + dto.getTodaysExpense());
-        ((TextView) rowView.findViewById(R.id.tvExpectedIncome)).setText("" + dto.getTotalexpectedIncome());
-        ((TextView) rowView.findViewById(R.id.tvLeads)).setText("" + dto.getTodaysLeadCount());
-        ((TextView) rowView.findViewById(R.id.tvPDCs)).setText("" + dto.getTodaysPdcCount());
+        // The figure views are looked up once per row and kept on it under a keyed tag, which
+        // leaves the row's plain tag free for subclasses.
+        FigureViews figures = (FigureViews) rowView.getTag(R.id.tvEnquiry);
+        if (figures == null) {
+            figures = new FigureViews(rowView);
+            rowView.setTag(R.id.tvEnquiry, figures);
+        }
+        figures.tvEnquiry.setText("" + dto.getTodaysEnquiry());
+        figures.tvRegistration.setText("" + dto.getTodaysRegistration());
+        figures.tvFollowup.setText("" + dto.getFollowupCount());
+        figures.tvIncome.setText("" + dto.getTodayIncome());
+        figures.tvExpense.setText("" + dto.getTodaysExpense());
+        figures.tvExpectedIncome.setText("" + dto.getTotalexpectedIncome());
+        figures.tvLeads.setText("" + dto.getTodaysLeadCount());
+        figures.tvPDCs.setText("" + dto.getTodaysPdcCount());
         // The whole row is the tap target, and it passes both the branch's institute id and its
-        // code to the daily business report.
+        // code to the daily business report. Setting the listener on every fill replaces the one
+        // a reused row still has for its earlier branch.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNavigator.dailyBusinessReport(context, dto.getInstituteId(), dto.getInstCode());
             }
         });
+    }
+
+    /**
+     * The figure views of one row, found once when the row is first filled. A view the layout
+     * lacks is null here and fails only when bindRow sets its text.
+     */
+    private static class FigureViews {
+        final TextView tvEnquiry;
+        final TextView tvRegistration;
+        final TextView tvFollowup;
+        final TextView tvIncome;
+        final TextView tvExpense;
+        final TextView tvExpectedIncome;
+        final TextView tvLeads;
+        final TextView tvPDCs;
+
+        FigureViews(View rowView) {
+            tvEnquiry = rowView.findViewById(R.id.tvEnquiry);
+            tvRegistration = rowView.findViewById(R.id.tvRegistration);
+            tvFollowup = rowView.findViewById(R.id.tvFollowup);
+            tvIncome = rowView.findViewById(R.id.tvIncome);
+            tvExpense = rowView.findViewById(R.id.tvExpense);
+            tvExpectedIncome = rowView.findViewById(R.id.tvExpectedIncome);
+            tvLeads = rowView.findViewById(R.id.tvLeads);
+            tvPDCs = rowView.findViewById(R.id.tvPDCs);
+        }
     }
 
     /**
@@ -166,7 +205,7 @@
 
     /**
      * Holds the parsed list as given; the resource id -1 is unused because getView inflates the
-     * row layout itself.
+     * row layout itself. It does so only when the list has no scrolled-off row to hand back.
      */
     class CustomAdapter extends ArrayAdapter<AdminDashboardDTO> {
         private final Context context;
@@ -181,16 +220,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The layout comes from getRowLayout, so a subclass's rows are inflated here without
-            // overriding the adapter. A new row is built for each position.
-            View rowView = LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
+            // overriding the adapter. A row that scrolled off is filled again instead of building
+            // a new one.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = LayoutInflater.from(context).inflate(getRowLayout(), parent, false);
+            }
             try {
                 AdminDashboardDTO dto = items.get(position);
-                ((TextView) rowView.findViewById(R.id.tvBranchName)).setText(dto.getBranchName());
+                TextView tvBranchName = (TextView) rowView.getTag(R.id.tvBranchName);
+                if (tvBranchName == null) {
+                    tvBranchName = rowView.findViewById(R.id.tvBranchName);
+                    rowView.setTag(R.id.tvBranchName, tvBranchName);
+                }
+                tvBranchName.setText(dto.getBranchName());
                 // The branch name is set here for every subclass, so bindRow fills only the
-                // figures and tap handling. If anything throws, the error is logged and the partly
-                // filled row is still returned.
+                // figures and tap handling. If anything throws on a new row, the error is logged
+                // and the partly filled row is still returned.
                 bindRow(rowView, dto);
             } catch (Exception e) {
+                if (convertView != null) {
+                    // A half-filled reused row would still show and open its earlier branch, so
+                    // this position is filled once more on a new row.
+                    return getView(position, null, parent);
+                }
                 Log.e(LOG_TAG, "" + e);
             }
             return rowView;
